On the places map screen, every new search replaces the last one. Someone who picks a suggestion, pans away and searches again cannot get back to the earlier area, except by finding it by hand. Once the map has moved, the earlier country code is gone too.

Let the screen step back through its recent searches, most recent first, through `returnToPreviousSearch()`, which says whether there was one to return to. The screen must also be able to observe whether going back is possible. Repeating the same search should not add a step. Existing calls must keep working as they do now.

Searches that move the map come together in `moveCameraAndSelect`. It receives the target `CameraOptions` and an optional `query`, asks `placesMapViewModelGeoInterface` for the bounds of those options, and hands the bounds and the query to `beginPlaceSelection`. Nothing in it keeps the options or the bounds afterwards. Once the next search arrives, the view model has no record of where the previous one was.

That matters because a search cannot always be rebuilt by hand. The query is the country code of the search input, and `moveCamera` passes none when it starts a search. The fragment calls `moveCamera` with the map's current camera state, so a user who picks a suggestion and then searches a nearby area loses the country code. Panning back to the old spot and searching there gives a different search from the first one.

The smallest useful feature is therefore a short history of started searches and one public method that steps back through it. The obvious place to record is `moveCameraAndSelect`, since it already holds the options, the bounds and the query together. Recording in each public entry point would repeat the same code, and a path added later could easily miss it.

I keep three values per search in a small private class, `SearchedArea`. The options are needed to move the camera back, the bounds are needed to search, and the query keeps the country code. Storing only the bounds and building camera options from them again is tempting, but it is risky. Fitting a camera to a box and then reading a box back from that camera probably does not give the identical box, so repeated steps could drift or widen the area.

For the same reason, `returnToPreviousSearch` does not go through `moveCameraAndSelect`. It animates to the stored options and calls `beginPlaceSelection` with the stored bounds and query. This also means that stepping back never records a new entry, so I need no flag to tell a normal search from a return. If the map view has changed size in the meantime, the search still covers the area that was searched the first time.

I considered keeping the loaded results as well and putting them straight back into `placesUiState`. I decide against it because paging also depends on `placesRepository`, which probably still holds the position of the newer search. A restored list could then load its next page from the wrong place. Running the search again costs a request, but it keeps the list and the repository in step.

Take a concrete sequence. The user picks a suggestion with the country code "FR", which searches area A, and then pans and searches area B without a query. Today the second call ends in `beginPlaceSelection` with B's bounds and null, and A's options and "FR" are no longer held by `moveCameraAndSelect` or anything it stores. With the history, B becomes `currentSearch` and A becomes the only entry in `previousSearches`.

Calling `returnToPreviousSearch` at that point animates to A's options, starts a search with A's bounds and "FR", and returns true. `previousSearches` is then empty and the observable value is false. A second call finds nothing, returns false and touches neither the camera nor the results. B is not kept for a forward step, because only going back is wanted.

Repeated searches need care. If the user searches the same area twice, a step back that appears to do nothing would be confusing. `rememberSearch` therefore skips the old entry when its bounds and query equal the new ones. I compare bounds rather than camera options because `moveCamera` fills in pitch and bearing, while options from elsewhere may leave them unset for the same view. This relies on `BoundingBoxModel` comparing by value, which is probably so but has to be checked. If it does not, the only effect is an extra step.

The history also needs a limit, since the view model can live for a long session. I choose 20 entries, which is more than anyone is likely to step back through. After 22 different searches, the 22nd is current and the list holds the 2nd to the 21st, because the oldest entry is dropped before another is added. The entries are small, so the limit is more about predictability than memory.

A search that fails is remembered like any other, because it is recorded before it starts. I think that is right: after a failure, going back to the last area that worked is one of the most useful cases. The exception handler stores a `Resource.Error` in `placesUiState` and does not touch the history, so the step back stays available. Returning to a failed search simply tries it again.

Stepping back while another search is still loading is allowed. That starts a second fetch, just as a new suggestion picked during loading probably does today. Whether a late answer to the abandoned search can overwrite the newer one depends on `placesRepository`, and that still has to be checked. I do not block the call during loading, since leaving a slow search is a good reason to go back.

For the screen, I expose the flag as a read-only `LiveData<Boolean>` next to the existing state getters, so a button or back handler can follow it without asking after each search. It starts as false, turns true when the first entry is filed, and is recalculated on every return. The existing signatures stay as they are, so the fragment's `moveCamera` and `selectAutocompletePlace` calls and the location fetcher's `moveToUserLocation` call compile unchanged. The comment on `placesMapViewModelGeoInterface` says that every camera method throws before `setGeoInterface`. The new method returns false in that case, so the comment needs an exception.

Tests should use a fake `CameraPort` and repository and start with the A and B sequence. They should check the camera options, bounds and country code of the return, and both return values. A second test should repeat one search and expect the flag to stay false. A third should run 22 distinct searches, step back until false, and expect exactly 20 returns ending at the 2nd search. A last one should call the method on a fresh view model without a geo interface and expect false rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiFailure
@@ -80,7 +81,8 @@
     val mapViewState = MutableLiveData(PlacesMapData())
     /**
      * Every camera and bounding-box method goes through this, so calling one before
-     * setGeoInterface throws UninitializedPropertyAccessException.
+     * setGeoInterface throws UninitializedPropertyAccessException. Only returnToPreviousSearch
+     * returns false instead, because no search can have been remembered by then.
      */
     private lateinit var placesMapViewModelGeoInterface: CameraPort
 
@@ -94,6 +96,19 @@
      * typed queries and cancels it when the query is cleared.
      */
     private val debouncer = DelayedTask(600L, Dispatchers.Main + exceptionHandler)
+
+    /**
+     * The search started last, or null until the first one starts. It moves into previousSearches
+     * when a different search replaces it.
+     */
+    private var currentSearch: SearchedArea? = null
+
+    /**
+     * The searches before currentSearch, the most recent one last; rememberSearch keeps at most
+     * MAX_PREVIOUS_SEARCHES of them.
+     */
+    private val previousSearches = ArrayDeque<SearchedArea>()
+    private val hasPreviousSearchState = MutableLiveData(false)
 
     fun setGeoInterface(placesMapViewModelGeoInterface: CameraPort) {
         this.placesMapViewModelGeoInterface = placesMapViewModelGeoInterface
@@ -238,13 +253,33 @@
     }
 
     /**
-     * With no query the search input gets a null country code.
+     * With no query the search input gets a null country code. The search is remembered before it
+     * starts, so the user can also step back from a search that fails.
      */
     private fun moveCameraAndSelect(
         options: CameraOptions, query: String? = null
     ) {
         val bounds = placesMapViewModelGeoInterface.buildBoundingBox(options)
+        rememberSearch(SearchedArea(options = options, bounds = bounds, query = query))
         beginPlaceSelection(bounds, query)
+    }
+
+    /**
+     * Makes the given search the current one and files the search it replaces under
+     * previousSearches. Repeating the current search files nothing, so a step back always leads to
+     * a different search. When the history is full, its oldest entry is dropped.
+     */
+    private fun rememberSearch(search: SearchedArea) {
+        val replaced = currentSearch
+        currentSearch = search
+        if (replaced == null || replaced.isSameSearch(search)) {
+            return
+        }
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+        previousSearches.addLast(replaced)
+        hasPreviousSearchState.value = true
     }
 
 
@@ -284,6 +319,13 @@
 
     val placesUiStateLiveData: MutableLiveData<PlacesResultData>
         get() = placesUiState
+
+    /**
+     * True while returnToPreviousSearch has a search to go back to. It is read-only because only
+     * the search history decides its value.
+     */
+    val hasPreviousSearchLiveData: LiveData<Boolean>
+        get() = hasPreviousSearchState
 
     /**
      * Deletes the saved place with this id, then runs an empty autocomplete search so
@@ -317,6 +359,24 @@
                 ), 25.0
             )
         )
+    }
+
+    /**
+     * Moves the camera back to the search before the current one and runs that search again with
+     * its own bounds and country code. Returns false, and changes nothing, when there is no earlier
+     * search.
+     *
+     * The stored bounds are used as they are instead of going through moveCameraAndSelect, so the
+     * area does not drift over several steps and the return is not remembered as a new search.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        currentSearch = previous
+        hasPreviousSearchState.value = previousSearches.isNotEmpty()
+
+        placesMapViewModelGeoInterface.animate(previous.options)
+        beginPlaceSelection(previous.bounds, previous.query)
+        return true
     }
 
     /**
@@ -504,4 +564,25 @@
             )
         }
     }
+
+    /**
+     * One started search: the camera target, the bounds computed from it and the query, which is
+     * the country code of the search input.
+     */
+    private class SearchedArea(
+        val options: CameraOptions,
+        val bounds: BoundingBoxModel,
+        val query: String?
+    ) {
+        /**
+         * The camera options are left out, since different options can show the same bounds.
+         */
+        fun isSameSearch(other: SearchedArea): Boolean =
+            bounds == other.bounds && query == other.query
+    }
+
+    private companion object {
+        /** The number of searches the user can step back through. */
+        const val MAX_PREVIOUS_SEARCHES = 20
+    }
 }
